Crediting back an undelivered sales invoice is all or nothing. If one outstanding line has lost its batch, or its quantity does not divide into whole billed units, the entire credit fails, even though the other lines are fine. Staff learn this one error at a time.

Let a caller see the outstanding lines of an invoice beforehand, each with the credit it would produce or the reason it cannot be credited, and let them credit only chosen batches. Choosing nothing, or a batch with nothing outstanding, must be refused. Crediting the whole delivery must keep working as today.

The delivery credit-back takes an invoice id, loads the outstanding lines with `outstandingBase` above zero, and maps every one of them to a `SalesReturnLine`. Two things inside that mapping stop the whole operation: a batch lookup that throws when the batch no longer exists, and a `require` on `line.creditsCleanly`. Both raise an `IllegalArgumentException` from the middle of the loop, so a single bad line decides the fate of every good one.

That strictness is sensible when the intention is to credit everything, because a credit that silently leaves a line out would mislead whoever reads it. The trouble is that there is no other intention a caller can express. The function accepts only `originalInvoiceId`, so nobody can say that these two batches came back and the third is being handled elsewhere.

The second half of the gap is information. A failure names the first line that goes wrong and nothing more. If two lines are blocked, the second one only surfaces after the first has been dealt with. A screen that wants to offer a choice needs the whole picture first: which lines are outstanding, which of them can be credited, and why the others cannot.

Take an invoice with two outstanding lines. Line A has a conversion of 12, 60 base units billed, 24 outstanding, a taxable amount of 500 and tax of 100. Line B has a conversion of 12 with 7 outstanding, which cannot make a whole billed unit. Today the mapping builds A without trouble, reaches B, fails the `creditsCleanly` requirement, and no credit note is produced at all. A's value stays on the customer's account because of B.

With the new behaviour, listing the options for that invoice gives two entries. A carries a credit line of 2 units at a rate of 100 with a share of 0.4, so 40 of its tax is credited. B carries no credit line, only the same sentence about not dividing into whole units that the exception uses now. Passing A's batch id to `creditOutstandingDelivery` then credits A alone. Passing no selection still fails on B with the same text.

I considered skipping blocked lines automatically, which would be the smallest thing to write. I reject it because the function returns only a credit note number. A caller would be told that the credit succeeded and would have no sign that part of the delivery was left uncredited. Making the selection explicit keeps the decision with the person who knows what physically came back.

I also considered a separate listing that repeats the two checks. That would put the batch rule, the divisibility rule and the share arithmetic in two places, and the list could sooner or later promise a credit that the save then refuses. Instead the mapping becomes a private step that reports a `blockedReason` rather than throwing, and both the listing and the crediting go through it. The arithmetic for quantity, rate, tax and cess stays where it is and is evaluated only for lines that pass both checks.

The result of that step is a small type, `DeliveryCreditOption`, holding the batch id, the item name, the outstanding label, and either the prepared `SalesReturnLine` or the reason. Keeping the prepared line on it means the crediting path needs no second calculation: it picks the options it wants and takes their lines. It also lets a screen show quantity, unit and rate without working them out again.

Existing callers must not notice any of this. The selection is an optional parameter that defaults to null, and null means every outstanding line. In that case the options are walked in the order the lines were loaded, and the first one without a credit line raises an `IllegalArgumentException` with its reason, so the same line produces the same message as before. Within one line the missing batch is still considered before divisibility. The messages for an unknown invoice, an invoice of the wrong type and an invoice with nothing outstanding keep their wording, and they still come ahead of any complaint about a line. The one shift is that `nowMs` is read just before the lines are loaded instead of just after, which is harmless for a check against an expiry date.

The selection brings its own bad inputs. An empty set must not slip through, because filtering by it would leave no lines and the code would go on to draw a number for a credit note with nothing on it. A batch id that is not among the outstanding lines must be refused too, rather than ignored: if a caller asks for two batches and one has been settled in the meantime, crediting only the other without a word is the same silent shortfall I am trying to avoid. The message names the ids that do not match. Both refusals use `require`, in keeping with the checks around them.

All of these checks finish before `documentNumbers.next` is called, which is where the refusals have to sit so that a rejected selection does not use up a credit note number. That ordering already holds for the present checks, and I keep it deliberately for the new ones. The listing draws no number and saves nothing, so it can be called as often as a screen likes.

Selecting by batch id has one consequence worth stating. If an invoice has the same batch outstanding on two lines, say one billed in boxes and one in pieces, choosing that batch credits both. If either is blocked, the call fails with its reason. I accept this because the batch id is the identifier these lines demonstrably carry, and a stock-based choice matches how goods come back.

A partial credit is only useful if the remainder can be credited later. The share is computed from what is outstanding against what was billed, so a later call on the remaining batches works out its own lines correctly as long as the outstanding query nets off credit notes already saved. It probably does, since otherwise a full credit could be repeated today, but that still has to be checked against the query before a screen relies on crediting in several steps.

Tests should pin the unchanged case first: no selection with one blocked line fails with the existing message, draws no number and saves nothing. Then the two-line invoice above: the listing returns both entries with exactly one of credit line and reason set on each, and selecting A's batch saves a credit note with 2 units and 40 of tax. An empty selection and an unknown batch id should each be refused before a number is drawn. Last, an invoice with nothing outstanding gives an empty list from the listing but still an error from the credit, since asking what is left is a fair question while crediting nothing is a mistake.

@@ -46,6 +46,18 @@
 private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
+ * One outstanding delivery line of a sales invoice. [creditLine] is what crediting
+ * it would save; it is null when the line is blocked, and [blockedReason] says why.
+ */
+data class DeliveryCreditOption(
+    val batchId: String,
+    val itemName: String,
+    val outstandingLabel: String,
+    val creditLine: SalesReturnLine? = null,
+    val blockedReason: String? = null,
+)
+
+/**
  * Reads and writes of the billing flow: sale catalog, stock availability,
  * invoice save, returns and printing inputs. Every call runs on [ioDispatcher].
  */
@@ -199,31 +211,47 @@
     // =========================================================================
 
     /**
-     * Credits back the outstanding quantity of a sales invoice's delivery lines
-     * as a credit note, saved through [processAndSaveSalesReturn]. Returns the
-     * credit note number.
-     */
-    suspend fun creditOutstandingDelivery(originalInvoiceId: String): String = withContext(ioDispatcher) {
+     * The outstanding delivery lines of a sales invoice, each with the credit it
+     * would produce or the reason it cannot be credited. Empty when nothing is
+     * outstanding.
+     */
+    suspend fun getDeliveryCreditOptions(originalInvoiceId: String): List<DeliveryCreditOption> =
+        withContext(ioDispatcher) {
+            getCreditableInvoice(originalInvoiceId)
+            buildDeliveryCreditOptions(originalInvoiceId, System.currentTimeMillis())
+        }
+
+    /** The invoice to credit back; throws when it is missing or not a sales invoice. */
+    private suspend fun getCreditableInvoice(originalInvoiceId: String): InvoiceEntity {
         val original = transactionDao.getInvoiceById(originalInvoiceId)
             ?: throw IllegalArgumentException("Original invoice not found")
         require(original.type == InvoiceType.SALES) {
             "Only a sales invoice can be credited back, was ${original.type}"
         }
+        return original
+    }
+
+    /** Maps each outstanding line to its credit, or to the reason it is blocked. */
+    private suspend fun buildDeliveryCreditOptions(
+        originalInvoiceId: String,
+        nowMs: Long,
+    ): List<DeliveryCreditOption> {
         val lines = vanLoadDao.getOutstandingLinesForInvoice(originalInvoiceId)
             .filter { it.outstandingBase > 0 }
-        require(lines.isNotEmpty()) { "${original.invoiceNumber} has nothing outstanding to credit." }
-
-        val nowMs = System.currentTimeMillis()
-        val creditLines = lines.map { line ->
+        return lines.map { line ->
+            val option = DeliveryCreditOption(line.batchId, line.itemName, line.outstandingLabel)
             val batch = batchDao.getBatchById(line.batchId)
-                ?: throw IllegalArgumentException(
-                    "Batch ${line.batchId} no longer exists — credit this bill from the Sales Return screen.",
+                ?: return@map option.copy(
+                    blockedReason = "Batch ${line.batchId} no longer exists — " +
+                        "credit this bill from the Sales Return screen.",
                 )
             // Outstanding quantities that don't divide into whole billed units
             // are credited from the Sales Return screen instead.
-            require(line.creditsCleanly) {
-                "${line.itemName}: ${line.outstandingLabel} outstanding does not divide into whole " +
-                    "${line.uom.displayName} — credit it from the Sales Return screen."
+            if (!line.creditsCleanly) {
+                return@map option.copy(
+                    blockedReason = "${line.itemName}: ${line.outstandingLabel} outstanding does not " +
+                        "divide into whole ${line.uom.displayName} — credit it from the Sales Return screen.",
+                )
             }
             val cf = line.uomConversion
             // This is integer division. creditsCleanly is checked first so nothing is lost. With
@@ -233,7 +261,7 @@
             // The conversion to Double keeps the ratio fractional. For 2 of 5 units, share is 0.4,
             // so 40% of the line's tax and cess is credited.
             val share = qtyInBilledUnit.toDouble() / billedQtyInUnit
-            SalesReturnLine(
+            val creditLine = SalesReturnLine(
                 batchId = line.batchId,
                 // Stock already past expiry comes back as EXPIRED.
                 condition = if (batch.expiryDate <= nowMs) ItemCondition.EXPIRED else ItemCondition.SELLABLE,
@@ -245,7 +273,38 @@
                 taxAmount = line.taxAmount * share,
                 cessAmount = line.cessAmount * share,
             )
-        }
+            option.copy(creditLine = creditLine)
+        }
+    }
+
+    /**
+     * Credits back the outstanding quantity of a sales invoice's delivery lines
+     * as a credit note, saved through [processAndSaveSalesReturn]. With
+     * [batchIds] only the lines of those batches are credited; null credits
+     * every line. Throws before saving anything when a line to be credited is
+     * blocked. Returns the credit note number.
+     */
+    suspend fun creditOutstandingDelivery(
+        originalInvoiceId: String,
+        batchIds: Set<String>? = null,
+    ): String = withContext(ioDispatcher) {
+        val original = getCreditableInvoice(originalInvoiceId)
+        val nowMs = System.currentTimeMillis()
+        val options = buildDeliveryCreditOptions(originalInvoiceId, nowMs)
+        require(options.isNotEmpty()) { "${original.invoiceNumber} has nothing outstanding to credit." }
+        if (batchIds != null) {
+            require(batchIds.isNotEmpty()) { "Select at least one batch to credit." }
+            // An id without an outstanding line is refused, so a credit never covers less than
+            // what was asked for.
+            val unknown = batchIds - options.map { it.batchId }.toSet()
+            require(unknown.isEmpty()) {
+                "${original.invoiceNumber} has nothing outstanding for batch ${unknown.joinToString()}."
+            }
+        }
+
+        val creditLines = options
+            .filter { batchIds == null || it.batchId in batchIds }
+            .map { it.creditLine ?: throw IllegalArgumentException(it.blockedReason) }
 
         // The number is drawn before the save. Passing it in means the blank-number path in
         // processAndSaveSalesReturn is not used.
